The class path search takes any .zip among a project's install files purely by its name, so a .zip of documentation or sample data lands on the class path, whereas a folder gets there only when it holds class files. Judge a .zip the way a folder is judged: it belongs only if there are class files somewhere inside. Every .jar still counts, and so does a .zip that cannot be read. Since looking inside takes time, cancelling should also end the search partway through a large .zip or folder, not only between install files.

The present rule for what belongs on the class path treats two kinds of container differently. For a directory, belongsOnClasspath asks holdsClassFiles, which looks for names ending in .class at any depth. For anything else it lower-cases the file name and returns true for .jar or .zip without opening the file. So a folder of manuals is turned down, but the same folder zipped up is accepted. That is the cause of the problem: the name of a .zip says nothing about whether it carries code.

A .zip is also the more doubtful of the two suffixes. People ship manuals, sample data and templates as .zip all the time, while a .jar is meant for the Java runtime. I therefore leave .jar alone. A .jar with only property files or images is a perfectly sensible class path entry, and demanding class files of it would drop entries that are right today. The cost is that a .zip holding only resources no longer counts. I accept that, because a folder holding only resources does not count today either, and treating the two alike is the point.

The look inside goes through ZipFile from the standard library. It lists the entries without unpacking any of them, so the work grows with the number of entries and not with the size of their contents. The test is the one the folder search uses: a non-directory entry whose name ends in .class, in that exact case. Entry names carry their whole path, so depth needs no recursion. I stop at the first match, and I do not open archives nested inside the .zip, as the folder search does not open those it meets either.

Take an install file Manual.ZIP that contains only readme.txt. Under the present lines its name becomes manual.zip, the suffix matches and the answer is true. With the new lines the suffix still matches, but the enumeration passes readme.txt, runs out of entries and the answer is false. Now take classes.zip with an entry pkg/Main.class. It gives true today by its name alone, and gives true afterwards because that entry matches. A util.jar gives true both times without being opened.

A .zip that cannot be read needs a deliberate answer. An empty or damaged file makes ZipFile throw an IOException, and some Java versions throw an IllegalArgumentException when entry names are not in UTF-8. In both cases I do not know what is inside, so I answer true, which is what the name alone gives today. Answering false would silently leave out a library the user may need, while a surplus entry is easy to notice and remove. It also keeps one odd file from aborting the whole search. A well-formed .zip with no entries is a different matter: it is readable, plainly holds no classes, and gets false.

Opening archives makes the search slower, and that brings cancellation into the picture. Today run checks the cancelled flag only in its loop condition, between two install files, so once holdsClassFiles is descending into a big tree, a cancel has to wait for it to finish. Adding a second slow step under the same arrangement would make that worse. So both loops, the one over archive entries and the one over a folder's files, check the flag at every step. For the folder search this unwinds every level of the recursion promptly, though a single directory listing or the opening of an archive still runs to its end.

That check needs the instance, while belongsOnClasspath and holdsClassFiles are static today. belongsOnClasspath is public, so other code may call it, and it must keep its signature. I move its rule into a private instance method that run calls directly, and let the static method ask a fresh analyzer, which nobody else holds and so nobody can cancel. Passing null as its installer is harmless, since the rule touches only the file and the flag. The alternative, threading the analyzer or a flag object through static helpers as an extra parameter, would clutter every call for the same effect.

A search that is cancelled partway may answer false for a folder or .zip that does hold classes. Within run this is acceptable because the loop condition ends the search straight after, and an abandoned search has no complete result to offer anyway. The wizard runs the search and applies it without cancelling, so it always gets full answers. The actions customizer is the one that calls cancel, and it is the caller that benefits from the quicker stop.

The archive has to be closed whatever happens, because on Windows an open handle would keep the user from replacing or deleting the file while the designer is running. An inner try with finally covers the early return on a match as well as an exception from the enumeration. The class comment currently says every .zip belongs on the class path, which stops being true, so it has to state the new rule, including the unreadable case and the reach of cancelling.

Tests should pin down the rule through the static method: a .zip with only a text file gives false, one with a class file in a nested directory gives true, a zero-byte .zip gives true, and a .jar without classes gives true. An upper-case suffix is worth one case as well. Cancellation inside a folder is harder to test without depending on timing, so I would settle for checking it by reading. The existing wizard test runs the analyzer too; if it uses a real .zip without class files and expects it to be found, that expectation has to follow the new rule, which still has to be checked.

@@ -8,13 +8,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Works out the class path of a project from its install files: every archive (.jar, .zip) and
- * every folder that holds class files belongs on it. run() finds them (it can be cancelled),
- * apply() adds those not yet on the project's class path.
+ * Works out the class path of a project from its install files: every .jar belongs on it, and
+ * every .zip and every folder that holds class files. A .zip that cannot be read is taken as
+ * well, since nobody can tell what it holds. run() finds them (it can be cancelled, also while
+ * it looks through a large .zip or folder), apply() adds those not yet on the project's class
+ * path.
  */
 public class MirebexClasspathAnalyzer implements Runnable {
 	private final Installer installer;
@@ -30,12 +35,13 @@
 		Enumeration actions = installer.getChildrenOfType(FileAction.class);
 		while (actions.hasMoreElements() && !cancelled) {
 			FileAction action = (FileAction) actions.nextElement();
-			if (belongsOnClasspath(getSourceFile(action))) {
+			if (isClasspathEntry(getSourceFile(action))) {
 				results.addElement(action);
 			}
 		}
 	}
 
+	/** Stops the search, also in the middle of a folder or a .zip. */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -69,7 +75,16 @@
 		return new File(ZGPathManager.getInstance().getSubstitutedFilePath(path), action.getSourceName());
 	}
 
+	/**
+	 * Whether the file is a .jar, or a .zip or folder that holds class files. A .zip that cannot
+	 * be read counts as well.
+	 */
 	public static boolean belongsOnClasspath(File file) {
+		// an analyzer of its own, which nobody can cancel: the answer is always complete
+		return new MirebexClasspathAnalyzer(null).isClasspathEntry(file);
+	}
+
+	private boolean isClasspathEntry(File file) {
 		if (file == null || !file.exists()) {
 			return false;
 		}
@@ -77,12 +92,36 @@
 			return holdsClassFiles(file);
 		}
 		String name = file.getName().toLowerCase();
-		return name.endsWith(".jar") || name.endsWith(".zip");
+		return name.endsWith(".jar") || (name.endsWith(".zip") && archiveHoldsClassFiles(file));
 	}
 
-	private static boolean holdsClassFiles(File folder) {
+	/** Looks for class files at any depth, as in a folder. True if the archive cannot be read. */
+	private boolean archiveHoldsClassFiles(File archive) {
+		try {
+			ZipFile zip = new ZipFile(archive);
+			try {
+				Enumeration entries = zip.entries();
+				while (entries.hasMoreElements() && !cancelled) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			return true;
+		} catch (IllegalArgumentException e) {
+			// some Java versions throw this for entry names that are not in UTF-8
+			return true;
+		}
+	}
+
+	private boolean holdsClassFiles(File folder) {
 		File[] files = folder.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		for (int i = 0; files != null && i < files.length && !cancelled; i++) {
 			if (files[i].isDirectory() ? holdsClassFiles(files[i]) : files[i].getName().endsWith(".class")) {
 				return true;
 			}
